A task's work figures are stored but do nothing for the caller. The total work and actual work setters accept any int, including negative amounts that no task can have. Every caller that wants the remaining work, progress against the estimate, or whether the task has run over has to write that arithmetic itself, usually without handling a missing estimate of 0.

The task should reject negative work amounts when they are set. It should also answer remaining work, progress and overrun directly, with a missing estimate handled consistently. It should let time be logged in increments without silently wrapping around the int range.

Today the task class keeps two plain int fields for work, `totalWork` and `actualWork`. Each has a getter and a setter that do nothing beyond reading and writing the field. The javadoc says only "Default value is 0." Nothing ties the two numbers together, and nothing stops `setActualWork(-30)` or `setTotalWork(Integer.MIN_VALUE)` from being stored. A negative amount of work has no meaning for a task. If it gets into the object, it is only noticed later, when something downstream compares or subtracts the values.

The real gap is that the class owns both numbers but answers none of the obvious questions about them. How much is left? How far along is the task? Has it taken longer than estimated? Each caller has to derive these. Each has to decide separately what a total of 0 means. In this class 0 is the default, so it plainly means "no estimate has been entered", not "zero minutes of work". A naive `actual / total` divides by zero. A naive `total - actual` goes negative as soon as the task runs over. These are exactly the slips that come from leaving the arithmetic to every caller.

I want the rules to live in one place, next to the fields. The first rule is that work amounts are never negative. I enforce it in `setTotalWork` and `setActualWork` through a small private static helper, `checkWork(value, name)`. The helper throws `IllegalArgumentException` naming the property and the offending value, and otherwise returns the value, so each setter stays a single assignment. I use `IllegalArgumentException` because the file has no error-handling convention of its own, and the standard library exception is the least surprising choice for a bad argument. I place the helper at the bottom of the class, after the `uniqueUri` field, so the public accessors stay together.

With both fields guaranteed non-negative, the derived values become simple. `getRemainingWork()` returns 0 when the actual work already reaches or passes the total, and `totalWork - actualWork` otherwise. The subtraction cannot overflow, because both operands lie between 0 and `Integer.MAX_VALUE` and the result is only taken when it is positive. Clamping at 0 is the only sensible answer for "remaining". The overrun is reported separately, so no information is lost.

For a missing estimate I add `hasWorkEstimate()`, which is simply `totalWork > 0`. It is worth exposing, because the other two helpers depend on it and callers deserve to see the same definition. `isWorkOverrun()` is true only when there is an estimate and the actual work strictly exceeds it. A task with no estimate is never "over", and a task that lands exactly on its estimate is not over either. `getWorkProgress()` returns the ratio of actual to total work as a double. It returns 0.0 when no estimate exists rather than dividing by zero or returning infinity or NaN.

I deliberately do not cap progress at 1.0. A caller drawing a bar can clamp it. A caller reporting "150 % of estimate" needs the raw ratio, and capping would throw that away for everyone. The overrun flag already gives the boolean view, so the uncapped ratio and the flag complement each other.

The last addition is `addActualWork(int value)`, for logging time in increments. This is the usual way actual work grows. It is also exactly where a caller writing `setActualWork(getActualWork() + delta)` by hand could wrap past `Integer.MAX_VALUE` into a negative number. The method rejects a negative increment through the same helper. It computes the sum in a `long` and throws `IllegalArgumentException` if the sum would exceed `Integer.MAX_VALUE`, before anything is stored. On failure the field is left unchanged. I avoid `Math.addExact` because plain long arithmetic works on any Java version the library may still target, and it keeps the error type consistent with the setters.

I considered making the setters clamp negative values to 0 instead of throwing. That would hide bugs in caller code and make `setActualWork(-30)` look like a legitimate "reset". Throwing is the honest choice. I also considered storing work as a `long` to dodge overflow entirely. That would change the public getter and setter signatures that other code compiles against, so the int fields and int accessors stay as they are.

Some examples make the behaviour concrete. With `setTotalWork(120)` and `setActualWork(90)`, the remaining work is 30, the progress is 0.75, and the overrun flag is false. If a further `addActualWork(45)` follows, the actual work becomes 135, the remaining work becomes 0, the progress becomes 1.125, and the overrun flag becomes true. With the defaults and only `setActualWork(45)`, there is no estimate, so the remaining work is 0, the progress is 0.0 and the overrun flag is false. Under the present lines, `setActualWork(-30)` simply stores -30. Under the new lines it throws `IllegalArgumentException` with a message naming `ActualWork` and -30, and the field keeps its previous value.

This is the one caller-visible behaviour change to existing methods: a negative argument to either work setter now fails instead of being stored. The service that creates and updates tasks on the server probably sets these values only from data that already represents non-negative work, so legitimate paths should be unaffected. Any code path that relied on storing a negative value was storing nonsense. The getters, the default of 0, and the fields' types all stay the same, and the other properties of the class are untouched.

I also update the documentation so it matches. The class comment gains a short paragraph explaining that the class derives remaining work, progress and overrun from the two work values, and that work amounts are never negative. The field comments for `totalWork` and `actualWork` note the non-negative rule, and that a total of 0 means no estimate. The setter javadocs gain `@param` and `@throws` lines, so the exception is part of the documented contract rather than a surprise. The field comments keep their "Gets/sets" phrasing to stay in the file's style.

Edge cases to keep in mind: `setTotalWork(0)` is valid and means "no estimate". `setActualWork(0)` is a valid reset. `addActualWork(0)` is a harmless no-op. `addActualWork` with the actual work already at `Integer.MAX_VALUE` and an increment of 1 must throw and leave the value unchanged. `Integer.MAX_VALUE` itself must still be accepted by both setters, since the check is strictly `value < 0`.

A test should pin down several things. Both setters reject -1 and accept 0 and `Integer.MAX_VALUE`. A rejected set leaves the previous value intact. `getRemainingWork` clamps at 0 on overrun and returns 0 with no estimate. `isWorkOverrun` is false at exact equality and true one unit over. `getWorkProgress` returns 0.0 with no estimate and an uncapped ratio otherwise, for example 1.125 for 135 of 120. `addActualWork` accumulates correctly, rejects a negative increment, and throws on overflow without modifying the field.

@@ -7,7 +7,13 @@
 
 /**
  * Instances of this class represent task.
- * 
+ * <p>
+ * Besides the plain work properties, the class derives the remaining work,
+ * the progress and an overrun flag from the estimated work
+ * ({@link #getTotalWork()}) and the actual work ({@link #getActualWork()}).
+ * Work amounts are never negative; a total work of 0 means that no estimate
+ * is set.
+ * </p>
  */
 public final class ExchangeTask extends Task {
     /**
@@ -16,7 +22,8 @@
     private int status = 0;
 
     /**
-     * Gets/sets total work which associated with task
+     * Gets/sets total (estimated) work which associated with task.
+     * Never negative; 0 means that no estimate is set.
      */
     private int totalWork;
 
@@ -32,7 +39,8 @@
     private String timezoneId;
 
     /**
-     * Gets/sets actual work which associated with task
+     * Gets/sets actual work which associated with task.
+     * Never negative.
      */
     private int actualWork;
 
@@ -91,10 +99,13 @@
 
     /**
      * Sets total work which associated with task. Default value is 0.
-     * 
+     * A value of 0 means that no estimate is set.
+     * 
+     * @param value the estimated work; must not be negative
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setTotalWork(int value) {
-        totalWork = value;
+        totalWork = checkWork(value, "TotalWork");
     }
 
     /**
@@ -108,9 +119,73 @@
     /**
      * Sets actual work which associated with task. Default value is 0.
      * 
+     * @param value the actual work; must not be negative
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setActualWork(int value) {
-        actualWork = value;
+        actualWork = checkWork(value, "ActualWork");
+    }
+
+    /**
+     * Adds the specified amount to the actual work of the task.
+     * If the call fails, the actual work is left unchanged.
+     * 
+     * @param value the amount of work to add; must not be negative
+     * @throws IllegalArgumentException if {@code value} is negative or if the
+     *         resulting actual work would exceed {@link Integer#MAX_VALUE}
+     */
+    public void addActualWork(int value) {
+        checkWork(value, "value");
+        long sum = (long) actualWork + value;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ActualWork would exceed "
+                    + Integer.MAX_VALUE + ": " + actualWork + " + " + value);
+        }
+        actualWork = (int) sum;
+    }
+
+    /**
+     * Gets a value indicating whether the total (estimated) work is set,
+     * that is, whether it is greater than 0.
+     * 
+     */
+    public boolean hasWorkEstimate() {
+        return totalWork > 0;
+    }
+
+    /**
+     * Gets the work that is left according to the estimate.
+     * Returns 0 if no estimate is set or if the actual work already
+     * reaches or exceeds the total work.
+     * 
+     */
+    public int getRemainingWork() {
+        if (actualWork >= totalWork) {
+            return 0;
+        }
+        return totalWork - actualWork;
+    }
+
+    /**
+     * Gets a value indicating whether the actual work exceeds the estimate.
+     * Always {@code false} if no estimate is set.
+     * 
+     */
+    public boolean isWorkOverrun() {
+        return hasWorkEstimate() && actualWork > totalWork;
+    }
+
+    /**
+     * Gets the ratio of the actual work to the total (estimated) work.
+     * The value is not capped, so it is greater than 1 when the estimate
+     * is exceeded. Returns 0 if no estimate is set.
+     * 
+     */
+    public double getWorkProgress() {
+        if (!hasWorkEstimate()) {
+            return 0d;
+        }
+        return (double) actualWork / totalWork;
     }
 
     /**
@@ -262,4 +337,19 @@
     }
 
     private String uniqueUri;
+
+    /**
+     * Validates a work amount.
+     * 
+     * @param value the amount to check
+     * @param name the name used in the exception message
+     * @return the checked amount
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int checkWork(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
